When a ParcelableFlags block contains field 1, 2 or 3 more than once, the creator quietly keeps the last value. A malformed or tampered parcel therefore parses without complaint. Callers who want strict parsing need a way to make a repeated known field fail the parse with a ParcelParseException. The default behaviour must stay as it is for everyone else.

Today readFromParcel loops while the parcel position is below the end returned by readHeaderEnd. For each header it takes the unsigned-short field id and switches on it. Cases 1, 2 and 3 assign mode, enabled and visible, and any other id goes to skipBlock. The comment above the switch says it plainly: a repeated id overwrites the earlier value. The creator has no way to notice that a field showed up twice. A block holding id 1 with 4 and then id 1 again with 9 yields a ParcelableFlags with mode 9, and nothing signals that the data was odd. For a creator whose whole job is to turn a tagged block back into an object, that is a gap. Some callers would rather reject such input than guess which value was meant.

I want this to be opt-in, so the current lenient behaviour stays the default. The class has no explicit constructor today, and the creator is probably instantiated with a plain no-arg new. So I add an explicit no-arg constructor that delegates with false, plus one taking a boolean, and store the choice in a final instance field. readFromParcel is already an instance method, so it can read that field directly. The static counters would be the wrong place for it: they are shared by every instance and are constantly reassigned. Making the strictness a parameter of readFromParcel would also be awkward, because createFromParcel is fixed by the Parcelable.Creator interface and has nowhere to pass it.

The check itself keeps a small bitmask, seenFields, which starts at zero next to the other defaults. Inside the loop, after the field id is known and before the switch, the strict mode marks bit 1 << fieldId for ids 1 to 3. If that bit is already set, it throws SafeParcelReader.ParcelParseException with the message "Duplicate field id " plus the id and the parcel. This is the same exception type and constructor shape the method already uses for the end-position mismatch. Ids outside 1 to 3 are left alone, so unknown fields are still skipped by skipBlock even if they repeat. The existing comment about overwriting becomes incomplete, so I reword it to say the overwrite only happens when duplicates are not rejected.

Some examples. In the default mode, a block with ids 1 (value 4), 1 (value 9) and 3 (true) still gives mode 9, enabled false and visible true, exactly as now. With strictness on, the second id 1 throws "Duplicate field id 1" before its value is read. A block with ids 1, 2, 3 and an unknown id 7 twice parses identically in both modes. The end-position check and its message are untouched. writeToParcel emits each of 1, 2 and 3 exactly once, so anything it writes still round-trips under strict mode.

A test should pin down four things. Default construction keeps the last value for a repeated id. Strict construction throws ParcelParseException naming the id. Repeated unknown ids are tolerated in strict mode. A normal written block reads back the same in both modes.

@@ -22,6 +22,23 @@
     private static int tempIndex = 0;
     // key schedule used by decode()
     private static int[] mConfig = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // When set, readFromParcel rejects a block that carries field 1, 2 or 3 more than once.
+    private final boolean rejectDuplicateFields;
+
+    /**
+     * Creates a creator that lets a repeated field id overwrite the earlier value.
+     */
+    public ResultCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectDuplicateFields is true, fails the parse on a repeated
+     * field id 1, 2 or 3 instead of keeping the last value.
+     */
+    public ResultCreator(boolean rejectDuplicateFields) {
+        this.rejectDuplicateFields = rejectDuplicateFields;
+    }
 
     /**
      * Writes the given ParcelableFlags into a Parcel.
@@ -118,6 +135,8 @@
         int mode = 0;
         boolean enabled = false;
         boolean visible = false;
+        // One bit per known field id, used only when duplicates are rejected.
+        int seenFields = 0;
         while (parcel.dataPosition() < parcelableStart) {
             int state = tempIndex + 107;
             tempState = state % 128;
@@ -130,8 +149,15 @@
                 Object[] obj = null;
                 int length = obj.length;
             }
-            // A repeated id overwrites the earlier value; for example, ids 1 then 3 set mode and
-            // visible and leave enabled false.
+            // Unless duplicates are rejected, a repeated id overwrites the earlier value; for
+            // example, ids 1 then 3 set mode and visible and leave enabled false.
+            if (rejectDuplicateFields && fieldId >= 1 && fieldId <= 3) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParcelParseException("Duplicate field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
             switch (fieldId) {
                 case 1:
                     mode = SafeParcelReader.readIntChecked(parcel, header);
